In the app lists, every row's action button reads the same to a screen reader: the add button speaks only its label, and the more button gets nothing naming the app it acts on. Someone moving from button to button cannot tell which app they are about to add, open or manage. Each row's button should be announced with what it does, where that wording exists, followed by the name of the app in that row. This must stay correct when rows are recycled while scrolling. Visible texts, colours, backgrounds and what a tap does stay as they are.

The button in each row gets its wording from a small set of string resources. In the manager layout the switch on openStatus picks either extfriend_recommend_add or app_detail_1, and just above it the order branch picks app_detail_11. The non-manager method chooses between the first two from isAdded. None of these places says which app the button belongs to, so a list of twenty apps can offer twenty buttons that sound identical.

For a sighted user that is fine, because the name sits in the same row. A screen reader moves focus to a clickable view on its own and speaks that view's content description, or its text if there is none. With only the text set, the listener hears the label and has to step back to find the name. The more button is worse off: it is an image, so it has no text to fall back on, and the branch that shows it only attaches a MoreClickListener.

The platform's answer is the content description, which replaces what is spoken without touching what is drawn. I want it to be the label followed by the app name, so the action comes first and the name tells rows apart. I leave the text itself alone, because putting the name into the visible button would change the layout for everyone.

Where to set it matters more than how. The same three statements for text, colour and background are repeated through the switch and again in the non-manager method. Adding a fourth statement to each copy would work today, but the next person to touch one copy could easily forget the spoken half. I prefer a single method that applies the add look or the added look and then sets the description from the text it has just put there. The if/else that closes the non-manager body already applies those two looks, so I move it into a method with its own name and let the switch call it.

With that in place the switch becomes short. Cases 0 and 2 do exactly the same thing now, choosing by isAdded, so they can share one call. Case 1 always shows the add look, which is the call with false, and case 3 always shows the added look, which is the call with true. Text, colour and background therefore come out the same for all four values as they do now.

An openStatus outside 0 to 3 needs care. The comment above the switch says such a value leaves text, colour and background as the previous bind set them. If I only described the button inside the shared method, a recycled row with an odd status would keep the previous app's name in its description, which is worse than saying no name at all. So I want a default branch that leaves the look untouched and only renews the description, using whatever text the button carries at that moment together with the current model.

The order branch returns before the switch is reached, so it has to describe the button itself, straight after setting app_detail_11. Its condition and its return stay exactly as they are. Leaving it out would bring back the same stale name on a recycled row, because nothing later in that method runs for it.

The more button has one trap. The layout may already give it a content description, and overwriting that with only the app name would lose the action. Reading the current description at bind time and appending to it would go wrong on recycling, since each bind would add another name to the last result. I therefore read the layout's wording once, in the constructor right after the view is looked up, keep it, and build from it every time. The lookup could return null for a layout without that view, so I check for that there and do not make construction fail where it would not fail now.

Take a model named Calendar with openStatus 0 and isAdded false, and suppose the add string resolves to Add. The present lines set the text to Add and stop, so Add is what gets spoken. With the new lines the text is still Add, and the description is "Add, Calendar". If the same holder is then bound to Notes with openStatus 7, the present lines leave Add in place; the new ones leave it too, but the description becomes "Add, Notes".

For the more button, suppose the layout describes it as More. Binding Calendar gives "More, Calendar", and rebinding the holder to Notes gives "More, Notes", not a growing chain of names. If the layout gives no wording, the description is just the app name, which at least tells the rows apart. I would like a proper word for the action in that case, but it would need a string resource outside this class, so that is a separate step. When a model has no name, the label alone is used, so there is never a dangling comma.

Callers need nothing new. The adapters keep calling bindBoutique, bindAppCenter, bindBoutiqueWithDelete and bindPersonalMore with the same arguments, and the additions are private. The one thing a caller could notice is that addView and moreView now carry a description that this class owns. Code elsewhere that sets its own description or changes the button text after binding would probably end up out of step; I do not expect any, but it still has to be checked.

A test should bind one holder twice with different models and check the description after each bind. It should cover each openStatus from 0 to 3 with isAdded both ways, one value outside that range, the order branch, and the more button with and without wording in the layout. Alongside the description it should compare the visible text, since that must not move. An empty app name deserves its own case, expecting the bare label.

@@ -62,6 +62,12 @@
     public TextView authTypeView;
     public ImageView authTypeIcon;
 
+    /**
+     * Spoken wording the layout gives moreView, or null. It is read once, because every bind
+     * overwrites the view's own description with one that includes the app name.
+     */
+    private final CharSequence moreLabel;
+
     public AppCenterNormalViewHolder(View itemView) {
         super(itemView);
         itemLayout = (LinearLayout) itemView.findViewById(R.id.app_center_list_item);
@@ -75,6 +81,7 @@
         addView = (TextView) itemView.findViewById(R.id.app_center_list_item_tv_add);
         rightIconView = (ImageView) itemView.findViewById(R.id.app_center_list_item_right_icon);
         moreView = (ImageView) itemView.findViewById(R.id.app_center_list_item_more);
+        moreLabel = moreView == null ? null : moreView.getContentDescription();
 
         headView = itemView.findViewById(R.id.ll_head);
         footerMoreView = itemView.findViewById(R.id.ll_item_footer_more);
@@ -202,6 +209,7 @@
         if (model.FIsFree == 1 && !TextUtils.isEmpty(model.orderUrl)) {
             if (model.orderState == 1 || model.orderState == 3 || model.orderState == 4 || model.orderState == 5) {
                 addView.setText(AppHelper.getString3(R.string.app_detail_11));
+                describeButton(addView, addView.getText(), model);
                 addView.setTextColor(activity.getResources().getColor(R.color.fc6));
                 addView.setBackgroundResource(R.drawable.bg_invite_btn_add);
                 return;
@@ -214,36 +222,18 @@
         // value outside 0 to 3 leaves text, colour and background as the previous bind set them.
         switch (model.openStatus) {
             case 0:
-                if (!isAdded) {
-                    addView.setText(AppHelper.getString3(R.string.extfriend_recommend_add));
-                    addView.setTextColor(activity.getResources().getColor(R.color.fc6));
-                    addView.setBackgroundResource(R.drawable.bg_invite_btn_add);
-                } else {
-                    addView.setText(AppHelper.getString3(R.string.app_detail_1));
-                    addView.setTextColor(activity.getResources().getColor(R.color.fc2));
-                    addView.setBackgroundResource(R.drawable.bg_invite_btn_add_white);
-                }
+            case 2:
+                bindButtonLabel(activity, model, isAdded);
                 break;
             case 1:
-                addView.setText(AppHelper.getString3(R.string.extfriend_recommend_add));
-                addView.setTextColor(activity.getResources().getColor(R.color.fc6));
-                addView.setBackgroundResource(R.drawable.bg_invite_btn_add);
-                break;
-            case 2:
-                if (!isAdded) {
-                    addView.setText(AppHelper.getString3(R.string.extfriend_recommend_add));
-                    addView.setTextColor(activity.getResources().getColor(R.color.fc6));
-                    addView.setBackgroundResource(R.drawable.bg_invite_btn_add);
-                } else {
-                    addView.setText(AppHelper.getString3(R.string.app_detail_1));
-                    addView.setTextColor(activity.getResources().getColor(R.color.fc2));
-                    addView.setBackgroundResource(R.drawable.bg_invite_btn_add_white);
-                }
+                bindButtonLabel(activity, model, false);
                 break;
             case 3:
-                addView.setText(AppHelper.getString3(R.string.app_detail_1));
-                addView.setTextColor(activity.getResources().getColor(R.color.fc2));
-                addView.setBackgroundResource(R.drawable.bg_invite_btn_add_white);
+                bindButtonLabel(activity, model, true);
+                break;
+            default:
+                // The look stays, but the description must not keep the previous row's app name.
+                describeButton(addView, addView.getText(), model);
                 break;
         }
     }
@@ -261,6 +251,14 @@
         // 是否是免费应用
         freeView.setVisibility(View.GONE);
 
+        bindButtonLabel(activity, model, isAdded);
+    }
+
+    /**
+     * Gives addView the add look, or the app_detail_1 look when isAdded is true, and keeps its
+     * spoken description in step with the text.
+     */
+    private void bindButtonLabel(Activity activity, PortalModel model, boolean isAdded) {
         if (!isAdded) {
             addView.setText(AppHelper.getString3(R.string.extfriend_recommend_add));
             addView.setTextColor(activity.getResources().getColor(R.color.fc6));
@@ -269,6 +267,22 @@
             addView.setText(AppHelper.getString3(R.string.app_detail_1));
             addView.setTextColor(activity.getResources().getColor(R.color.fc2));
             addView.setBackgroundResource(R.drawable.bg_invite_btn_add_white);
+        }
+        describeButton(addView, addView.getText(), model);
+    }
+
+    /**
+     * Sets what a screen reader speaks for a row button: the label, then the app name, so that
+     * equal buttons in different rows can be told apart. A missing part is left out.
+     */
+    private void describeButton(View button, CharSequence label, PortalModel model) {
+        CharSequence appName = model.getAppName();
+        if (TextUtils.isEmpty(appName)) {
+            button.setContentDescription(label);
+        } else if (TextUtils.isEmpty(label)) {
+            button.setContentDescription(appName);
+        } else {
+            button.setContentDescription(label + ", " + appName);
         }
     }
 
@@ -373,6 +387,7 @@
 
                 freeView.setVisibility(View.GONE);
 
+                describeButton(moreView, moreLabel, model);
                 moreView.setOnClickListener(new MoreClickListener(this, activity, model, listener, position));
             } else {
                 bindBoutiqueButton(activity, model, isAdded);
